When one of the zpipe tests fails, it leaves trouble behind. Any failed assertion or exception skips the rest of the method, so a background zpipe client stays running under its /ID and the temporary directory is never removed. In the mid-buffer pause test, a client that never connects leaves the test blocked forever in accept. Also, if the client does not end after STOP, the output file is read anyway, possibly half written. Failures should be reported promptly and cleanly: the client should always be stopped, the temp files removed, and a client that will not stop should count as a failure.

Both tests start a zpipe reader in the background with /BG and an /ID, ZCLIENT or ZCLIENT2. They then call stopAndRead, check the output, and only at the very end delete the files in the temp directory and delete the directory. None of this sits in a finally block. If assertEquals on the server's exit status fails, or anything throws before stopAndRead, the method exits early. STOP is never sent, the reader keeps running inside that Midas, and the directory with in.tmp and out.tmp is left behind. Every such failing run therefore leaks a live background process and a directory.

The mid-buffer test has a worse weakness. It opens a ServerSocket and calls s.accept() with no timeout. If the background zpipe fails to start, or never reaches the port, accept blocks for good. The run does not fail; it stops. A timeout on the server socket turns that into a SocketTimeoutException, and with try/finally around it the client still gets stopped. I pick 5000 ms. The client polls with /ACCEPTTIME=0.05, so it should connect within a fraction of a second, and five seconds leaves ample slack on a slow machine.

stopAndRead also hides a problem. It sends STOP and then polls M.registry.get(id) up to 100 times at 50 ms, about five seconds in all. It then opens out.tmp whether or not the entry went away. If the reader is still alive, the file may still be growing. The byte comparison that follows would then fail in a confusing way, or pass by chance. After the loop I assert that the registry entry is gone, with a message naming the id, so a reader that ignores STOP shows up as its own failure. This adds a check and loosens none.

For cleanup I wrap everything after the background start in try/finally. The finally block stops the client if it is still registered and then removes the files and the directory. The stop logic lives in a small stopIfRunning helper that both tests share. It only sends STOP when M.registry.get(id) is not null. After a successful stopAndRead the entry is already gone, so the normal path issues no second STOP. If stopAndRead's new assertion fails, the finally sends STOP once more, which does no harm.

I considered putting the whole method body in the try so the directory is also removed when writing in.tmp fails. That would re-indent every line of both tests for a failure that has nothing to do with zpipe. The important resource is the running client. The try therefore opens right after the background Shell.run in the first test. In the second test it wraps the ServerSocket block, so the server socket is still closed before stopAndRead runs, as it is today. I deliberately do not move stopAndRead inside the ServerSocket block. While the listening socket stays open, a reconnecting client would land in its backlog rather than be refused, and that could change what the test observes.

On a passing run nothing changes. In the first test the server still writes 6400 bytes in 64-byte buffers, and the client's output must still be a non-empty multiple of 64 that matches the tail of the input. In the second test the 16 bytes still arrive as 3 plus 13 around a 600 ms pause, and must come back as exactly the sixteen values 1 to 16. The assertions keep their messages and their order.

Two examples. Today, if the server's zpipe returns a non-zero status, the first test fails at assertEquals and leaves ZCLIENT running and the directory in place. With the fix it fails at the same assertion, the finally sees ZCLIENT still registered, sends STOP, and deletes in.tmp, out.tmp and the directory. Today, if ZCLIENT2 never connects, the second test waits in accept indefinitely. With the fix, accept throws after 5000 ms, the finally stops ZCLIENT2 and cleans up, and the test reports an error.

There is one edge case. If the client has not yet released out.tmp when the finally runs, delete may return false and the file may stay. That is no worse than today, and it only happens on a path that is already failing.

@@ -30,15 +30,19 @@
         int port;
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         Shell.run(M, "zpipe IN=" + dir + "/out.tmp /XM_IN HOST=127.0.0.1 PORT=" + port + " /TL=64 /ACCEPTTIME=0.05 /BG /ID=ZCLIENT");
-        Thread.sleep(300);
-        assertEquals(0, Shell.run(M, "zpipe IN=" + dir + "/in.tmp /XM_OUT PORT=" + port + " /TL=64"));
-        Thread.sleep(1000);
-        byte[] out = stopAndRead(M, "ZCLIENT", dir);
-        // what the server read before the client was connected is not kept: the output is a tail of whole buffers
-        assertTrue("received " + out.length, out.length > 0 && out.length % 64 == 0);
-        assertTrue(Arrays.equals(out, Arrays.copyOfRange(in, in.length - out.length, in.length)));
-        for (File x : dir.listFiles()) x.delete();
-        dir.delete();
+        try {
+            Thread.sleep(300);
+            assertEquals(0, Shell.run(M, "zpipe IN=" + dir + "/in.tmp /XM_OUT PORT=" + port + " /TL=64"));
+            Thread.sleep(1000);
+            byte[] out = stopAndRead(M, "ZCLIENT", dir);
+            // what the server read before the client was connected is not kept: the output is a tail of whole buffers
+            assertTrue("received " + out.length, out.length > 0 && out.length % 64 == 0);
+            assertTrue(Arrays.equals(out, Arrays.copyOfRange(in, in.length - out.length, in.length)));
+        } finally {
+            stopIfRunning(M, "ZCLIENT");
+            for (File x : dir.listFiles()) x.delete();
+            dir.delete();
+        }
     }
 
     /** A pause longer than /TIMEOUT in the middle of a buffer keeps the bytes already read. */
@@ -47,25 +51,32 @@
         Midas M = new Midas();
         byte[] in = new byte[16];
         for (int i = 0; i < in.length; i++) in[i] = (byte)(i + 1);
-        try (ServerSocket s = new ServerSocket(0)) {
-            Shell.run(M, "zpipe IN=" + dir + "/out.tmp /XM_IN HOST=127.0.0.1 PORT=" + s.getLocalPort() + " /TL=8 /TIMEOUT=0.2 /ACCEPTTIME=0.05 /BG /ID=ZCLIENT2");
-            try (java.net.Socket c = s.accept()) {
-                c.getOutputStream().write(in, 0, 3);
-                Thread.sleep(600);
-                c.getOutputStream().write(in, 3, 13);
-                Thread.sleep(300);
+        try {
+            try (ServerSocket s = new ServerSocket(0)) {
+                // a client that never connects makes accept fail instead of hanging the run
+                s.setSoTimeout(5000);
+                Shell.run(M, "zpipe IN=" + dir + "/out.tmp /XM_IN HOST=127.0.0.1 PORT=" + s.getLocalPort() + " /TL=8 /TIMEOUT=0.2 /ACCEPTTIME=0.05 /BG /ID=ZCLIENT2");
+                try (java.net.Socket c = s.accept()) {
+                    c.getOutputStream().write(in, 0, 3);
+                    Thread.sleep(600);
+                    c.getOutputStream().write(in, 3, 13);
+                    Thread.sleep(300);
+                }
             }
+            byte[] out = stopAndRead(M, "ZCLIENT2", dir);
+            assertEquals(Arrays.toString(in), Arrays.toString(out));
+        } finally {
+            stopIfRunning(M, "ZCLIENT2");
+            for (File x : dir.listFiles()) x.delete();
+            dir.delete();
         }
-        byte[] out = stopAndRead(M, "ZCLIENT2", dir);
-        assertEquals(Arrays.toString(in), Arrays.toString(out));
-        for (File x : dir.listFiles()) x.delete();
-        dir.delete();
     }
 
     /** Stops the client reader id, waits for it to end, and returns what it wrote to dir/out.tmp. */
     private static byte[] stopAndRead(Midas M, String id, File dir) throws Exception {
         Shell.run(M, "STOP " + id);
         for (int i = 0; i < 100 && M.registry.get(id) != null; i++) Thread.sleep(50);
+        assertTrue(id + " still running after STOP", M.registry.get(id) == null);
         DataFile o = new DataFile(M, dir + "/out.tmp");
         o.open();
         byte[] out = new byte[(int)o.getSize()];
@@ -73,4 +84,9 @@
         o.close();
         return out;
     }
+
+    /** Stops the client reader id if it is still registered, as after a test that failed before stopAndRead. */
+    private static void stopIfRunning(Midas M, String id) throws Exception {
+        if (M.registry.get(id) != null) Shell.run(M, "STOP " + id);
+    }
 }
